Filling in a device's ability from its reply is harder to follow than it should be. One method handles product names, versions and ports together, the "take the first matching node, if there is one" steps are written out twice, and the bare values -1 and 3 each carry a meaning that has to be kept in step by hand across several lines. Please tidy this so that each part of the reply is read on its own and each special value is stated once. Callers must get the same results and the same filled ability as today.

The method `fillAbility` does three unrelated jobs in one body. It copies product texts into `ability.deviceInfo`, appends a `Version` for every Version node, and reads port numbers and encryption settings into `ability.portInfo`. Nothing here is wrong in its results. The trouble is that a reader who only cares about ports has to go through the product and version handling first, and nothing in the structure says the three parts are independent.

There is also a small repeated pattern. For Product and again for PortInfo, the code fetches a list with `parser.findNodes`, checks `size() != 0`, and then uses `get(0)`. Only the first node matters in both cases, yet each place holds the list and has to pair the size check with the index correctly. In the product block `products.get(0)` is even spelled three times, once for each text it reads.

The literals are the other awkward point. The value -1 is the default for a missing PortNo, the value `nonSslEnable` is compared against, and the default for a missing SslPortNo. The value 3 is the default encryption type when Type is absent, and it is also the type that keeps `sslEnable` false. If someone changed one of the 3s and not the other, a device that omits Type could suddenly count as SSL-enabled, and only the comments would hint at the connection.

My approach is to keep `fillAbility` as the single entry point and let it call one private method for each part: `fillDeviceInfo`, `fillVersions` and `fillPorts`. The order stays product, versions, ports, as now. I also let `fillAbility` take the document from the parser itself, because the call site passes both `parser` and `parser.getDocument()`, and the second argument is fully determined by the first. The document is still fetched once, and still only when the result is 0.

For the repeated lookup I add a private `firstNode` that returns the first node of a given name, or null when the list is empty. Null suits this code, since the SslSetting lookup through `doc.findChild` is already tested against null a few lines further down. Putting such a method on `ResponseParser` would be the wider alternative, but both uses are right here and nothing in these lines calls for a change to a shared class. Versions keep going through `findNodes` directly, because there every node counts and not just the first.

For the special values I introduce two private constants, `NO_PORT` for -1 and `TYPE_NON_SSL_ONLY` for 3. They are private because they only describe how this class reads the reply. I considered holding `ability.portInfo.port` in a local variable to shorten the assignments, but that would mean naming its type, which these lines never do, and the gain is small. The full paths stay, so each assignment still shows exactly which field it sets.

Take a reply whose PortInfo has PortNo 50001, SslPortNo 50003, and an SslSetting with Enable true and Type 2. Under the present lines `nonSsl` becomes 50001, `nonSslEnable` is true, `ssl` becomes 50003, and `sslEnable` is true because 2 is not 3. Under the new lines the same comparisons run against the constants and give the same four values. If Type is left out, the default is 3 before and after, so `sslEnable` is false even though `enabled` is true.

Now take a reply whose PortInfo has no PortNo. Today `nonSsl` reads as -1 and `nonSslEnable` becomes false, and with `NO_PORT` that is unchanged. When there is no PortInfo node at all, the present size check skips the whole block, and the null check on `portNode` skips exactly the same assignments. The ability then keeps the port values it came with. With two Product nodes, the first one still supplies `productId`, `productName` and `modelName`.

One detail I must not disturb is that `sslEnable` is computed outside the `sslNode` check. When SslSetting is absent, it is derived from whatever `encryption` already holds in the ability that was passed in. Moving that assignment inside the check, or returning early when `sslNode` is null, would look tidy but would leave `sslEnable` at its old value instead of recomputing it. So I leave that part of the structure as it is and only replace the literals.

The version lookup and the authentication capability request both call `getAbility` with an address and an ability and take its int result. Its signature and return value stay put, and everything I add is private. Existing tests already expect 0 for a good exchange and -1 for a null address, and both should hold without being touched. A test worth having would pin a PortInfo without PortNo, an enabled SslSetting with Type 2 and one without Type, and a reply with two Product nodes, since those are the cases where a slip in the constants or in the first-node lookup would show.

@@ -26,6 +26,11 @@
 	/** The device's OpenAPI port (HTTP) before its ability is known. */
 	public static int defaultPort = 50001;
 
+	/** Port number that stands for a port the reply does not give. */
+	private static final int NO_PORT = -1;
+	/** Encryption type under which only the non-SSL port is used. */
+	private static final int TYPE_NON_SSL_ONLY = 3;
+
 	//----------------------------------------------------------------
 	// GetAbilityFunc#getAbility (Synch)
 	// Sends AppReqGetAbility (OpenAPI 1.0) to the default port.
@@ -51,40 +56,58 @@
 		// A default Version is spoken, since the device's versions are what this call finds out.
 		int result = exchange(ip, portInfo, new Version(), builder, "AppReqGetAbility", parser);
 		if (result == 0) {
-			fillAbility(parser, parser.getDocument(), ability);
+			fillAbility(parser, ability);
 		}
 		return result;
 	}
 
-	private static void fillAbility(ResponseParser parser, XmlDocument doc, OapAbility ability) {
-		ArrayList<XmlDocument.XmlNode> products = parser.findNodes(doc, "Product");
-		if (products.size() != 0) {
-			ability.deviceInfo.productId = parser.getText(doc, products.get(0), "ProductID");
-			ability.deviceInfo.productName = parser.getText(doc, products.get(0), "ProductName");
-			ability.deviceInfo.modelName = parser.getText(doc, products.get(0), "ModelName");
+	private static void fillAbility(ResponseParser parser, OapAbility ability) {
+		XmlDocument doc = parser.getDocument();
+		fillDeviceInfo(parser, doc, ability);
+		fillVersions(parser, doc, ability);
+		fillPorts(parser, doc, ability);
+	}
+
+	private static void fillDeviceInfo(ResponseParser parser, XmlDocument doc, OapAbility ability) {
+		XmlDocument.XmlNode product = firstNode(parser, doc, "Product");
+		if (product != null) {
+			ability.deviceInfo.productId = parser.getText(doc, product, "ProductID");
+			ability.deviceInfo.productName = parser.getText(doc, product, "ProductName");
+			ability.deviceInfo.modelName = parser.getText(doc, product, "ModelName");
 		}
+	}
+
+	private static void fillVersions(ResponseParser parser, XmlDocument doc, OapAbility ability) {
 		for (XmlDocument.XmlNode node : parser.findNodes(doc, "Version")) {
 			ability.versionInfo.versions.add(new Version(parser.getInt(doc, node, "Major", 0),
 					parser.getInt(doc, node, "Minor", 0)));
 		}
-		ArrayList<XmlDocument.XmlNode> ports = parser.findNodes(doc, "PortInfo");
-		if (ports.size() != 0) {
-			XmlDocument.XmlNode portNode = ports.get(0);
-			// A missing PortNo reads as -1, which also marks the non-SSL port as disabled.
-			ability.portInfo.port.nonSsl = parser.getInt(doc, portNode, "PortNo", -1);
-			ability.portInfo.port.nonSslEnable = ability.portInfo.port.nonSsl != -1;
-			ability.portInfo.port.ssl = parser.getInt(doc, portNode, "SslPortNo", -1);
+	}
+
+	private static void fillPorts(ResponseParser parser, XmlDocument doc, OapAbility ability) {
+		XmlDocument.XmlNode portNode = firstNode(parser, doc, "PortInfo");
+		if (portNode != null) {
+			// A missing PortNo reads as NO_PORT, which also marks the non-SSL port as disabled.
+			ability.portInfo.port.nonSsl = parser.getInt(doc, portNode, "PortNo", NO_PORT);
+			ability.portInfo.port.nonSslEnable = ability.portInfo.port.nonSsl != NO_PORT;
+			ability.portInfo.port.ssl = parser.getInt(doc, portNode, "SslPortNo", NO_PORT);
 			XmlDocument.XmlNode sslNode = doc.findChild(portNode, "SslSetting");
 			if (sslNode != null) {
 				ability.portInfo.encryption.enabled = parser.getBoolean(doc, sslNode, "Enable", false);
 				// Without a Type the encryption counts as 3 (non-SSL only); when there is no
 				// SslSetting node at all, enabled stays false.
-				ability.portInfo.encryption.type = parser.getInt(doc, sslNode, "Type", 3);
+				ability.portInfo.encryption.type = parser.getInt(doc, sslNode, "Type", TYPE_NON_SSL_ONLY);
 			}
 			// SSL counts as enabled only when encryption is on and its type is not 3, so Enable
 			// true with Type 2 gives sslEnable true, while Type 3 gives false.
 			ability.portInfo.port.sslEnable = ability.portInfo.encryption.enabled
-					&& ability.portInfo.encryption.type != 3;
+					&& ability.portInfo.encryption.type != TYPE_NON_SSL_ONLY;
 		}
 	}
+
+	/** The first node of that name in the document, or null when there is none. */
+	private static XmlDocument.XmlNode firstNode(ResponseParser parser, XmlDocument doc, String name) {
+		ArrayList<XmlDocument.XmlNode> nodes = parser.findNodes(doc, name);
+		return nodes.size() != 0 ? nodes.get(0) : null;
+	}
 }
